The invite-contacts screen always shows the "invite contacts" title, even when a launcher reuses it for a different purpose, such as picking people during registration. Launchers should be able to pass their own string resource for the title in the intent extras, under the key `com.garlevio.android.voicestorm.TitleResId`. When the extra is missing or does not point to a string, the current title should stay.

Today `getTitleResId` returns `R.string.invite_contacts` unconditionally. The activity already reads its launch options from the intent extras: the registration-mode flag comes from there, and the same bundle becomes the fragment's arguments. The title is the one visible piece that a launcher cannot influence. Any caller that opens this screen for something other than inviting has to live with a heading that does not fit.

The natural place for the override is `getTitleResId` itself, rather than a `setTitle` call late in `onCreate`. The base activity probably reads the title through this method during `super.onCreate`. Answering correctly there means the toolbar title is right from the start. The registration header takes its text from `getTitle()`, so it probably follows along without a second code path, though that still has to be checked against the base class. `getIntent()` and `getResources()` are both usable by the time `super.onCreate` runs, so reading the extra inside the override is safe. I expose the key as a public constant, `EXTRA_TITLE_RES_ID`, so launchers don't retype the string. Its value follows the existing `com.garlevio.android.voicestorm.` prefix used by the registration-mode key.

A resource id passed through an intent is just an int. A wrong one would otherwise surface as a crash when the toolbar tries to resolve it. So I only accept an id whose resource type name is "string". `getResourceTypeName` throws `Resources.NotFoundException` for ids that do not exist; I catch that and fall back to the default. That needs a new import of `android.content.res.Resources`. A value of 0, which `getInt` returns when the key is absent, is never a valid resource id, and it skips the lookup entirely. The extras bundle itself can be null when a launcher passes no extras at all, and the method must handle that as "no override". The file's header comment describes how intent extras are used, so it gains a sentence about the title.

Some examples. With no extras, the current code returns `R.string.invite_contacts`, and so does the new code: the bundle is null, the id is 0, and the method falls through. With the extra set to the id of a string resource, the current code still returns `R.string.invite_contacts`, while the new code returns the passed id. With the extra set to a layout id, the type name is "layout", so the new code returns the default. With an arbitrary number such as 12345 that matches no resource, the lookup throws, and the new code again returns the default.

A test should launch the activity in several ways and assert the toolbar title each time. It should cover no extras, a valid string id, a non-string id and a nonexistent id. It should also launch in registration mode with a valid id and check the header's title text. The existing plain launch used by the invite test carries no such extra, so it keeps getting the invite title.

@@ -2,10 +2,12 @@
  * Hosts ChooseContactsFragment as the invite-contacts screen. In registration mode the toolbar is
  * hidden, a registration header is inflated into the root, and the fragment goes into the header's
  * inner container; otherwise the fragment goes straight into the activity root. Intent extras
- * become the fragment's arguments.
+ * become the fragment's arguments. Launchers may replace the screen title by passing a string
+ * resource id under EXTRA_TITLE_RES_ID.
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,10 +23,24 @@
 import databinding.RegistrationHeaderBinding;
 
 public class ContactsActivity extends HelperActivity {
+    public static final String EXTRA_TITLE_RES_ID = "com.garlevio.android.voicestorm.TitleResId";
+
     private int contentViewId;
 
     @Override
-    protected int getTitleResId() { return R.string.invite_contacts; }
+    protected int getTitleResId() {
+        // A launcher may supply its own title; anything that is not a string resource is ignored.
+        Bundle extras = getIntent().getExtras();
+        int titleResId = extras != null ? extras.getInt(EXTRA_TITLE_RES_ID, 0) : 0;
+        if (titleResId != 0) {
+            try {
+                if ("string".equals(getResources().getResourceTypeName(titleResId))) return titleResId;
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall back to the default title below.
+            }
+        }
+        return R.string.invite_contacts;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
